The withdrawal test tries only easy invalid input. The single refused amount, 130, is far above the $120.00 available, and the single refused OTP has five digits, so a server that only checked the code's length would still pass. Please cover the cases near the limit: the whole balance is accepted and one dollar more is refused, with the withdraw button following suit. A six-digit code that is slightly wrong and the code mailed for the cancelled request must both be refused, and no refusal may change the balances or verify the withdrawal.

The test covers the whole withdrawal flow, but its invalid input is thin. One amount is refused, 130 against $120.00 available, and one code is refused, "12345". Both are so clearly wrong that quite different faulty checks would refuse them too. These checks decide whether money leaves the wallet, so I want the test to tell a correct check from a nearly correct one.

Take the amount first. With "130", a correct limit shows the error, but so does a limit that wrongly refuses 120 itself, or one that is a few dollars too high. The present lines cannot tell these apart. Under the new lines, 130 is refused, 120 is accepted and 121 is refused. A limit written with >= instead of > then fails at 120, and a limit that lets 125 through fails at 121.

I expect 120 to be acceptable because of the text the screen already shows: it says that the maximum withdrawal is $120.00. The fee should not get in the way either. The preview for 50 shows a $1.00 fee and a $49.00 payout, so the fee comes out of the requested amount and is not added on top of it. I assert no fee for 120, since the fee rule is not something I can derive from the one example.

The button matters as much as the message. The present check for 130 looks only at tvMinAmountErrorWithdraw, and request() looks only at whether btnWalletWithdrawFund is enabled. A screen could show the error and still let the customer continue, or accept an amount and leave the old error standing. I therefore wait for both in each direction: error shown and button disabled, or button enabled and error gone. Since request() needs exactly the second condition for its 50, it can share that helper and gains the check that the error has gone.

The order of the amounts is deliberate. Typed text is handled after a delay, so a state left over from the previous amount could satisfy a wait too early. Alternating refused, accepted and refused means that each wait needs the opposite of the state before it. Ending on 121 also leaves the button disabled before the first request(), just as 130 should today. The fee and payout assertions that follow therefore still read the preview for 50 and not one left over from 120.

The OTP has the same weakness. "12345" cannot match a pattern of six digits, so a check that looked only at the length would refuse it and then accept any six digits. I keep that case and add a code that differs from the mailed one only in its last digit. If the mail says 482913, the test now also hands in 482914. Today that input never occurs, so a server that accepted it would go unnoticed. Wrapping with % 10 keeps a final 9 valid: 482919 becomes 482910, which is still six digits and still wrong.

The cancel step suggests the third code. The flow already requests, cancels and requests again, but it reads only the newest e-mail, so the first code is never used. A code that belongs to a cancelled request should not confirm the next one. I read the code while the first request is still open, at the same point after request() where the second code is read, and keep it for later. Both readings use the same regular expression, so it moves into one local function. If the codes are random, the two could be equal by chance, but with six digits that is probably rare enough to ignore.

A refusal message alone does not prove that nothing happened. After each wrong code I also check that $50.00 is still locked and $70.00 is still available, and that the last row of wallet_transactions does not have otp_verified equal to 1L. I compare with != 1L instead of a specific unverified value, because the store may hold either a zero or nothing before verification, and the test should not depend on which.

I considered separate test methods for the bad codes and amounts. Each would have to sign in and complete the payout onboarding, and those for the codes also make a request, before reaching its one assertion, and the cancelled code needs the two-request flow anyway. Local helpers in the existing flow keep the cases together. They also show that the right code still works after several refusals, since verify(otp) follows directly. One thing to check is whether the server limits the number of wrong attempts. It now gets three instead of one, and a low limit would show up at that last step.

The dialog handling carries over to repeated refusals. Each call to verify() opens a new swipe dialog, so the latest dialog is no longer the dismissed message from the previous refusal when the wait starts. The comment at the top of the file says that request() and verify() each run twice. That stops being true for verify(), so I update it, along with the remark about the ledger row, which is now read after each refusal as well as at the end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that takes one withdrawal through the wallet's Withdraw tab, with the test
  * server running. It reaches into the server's store to mark the payout partner's steps done, to
- * read the e-mailed OTP and to check the final ledger row. The local request() and verify()
- * helpers each run twice, because the flow repeats after the cancel and after the wrong code.
+ * read the e-mailed OTPs and to check the ledger row after each refused code and at the end. The
+ * local request() helper runs twice, because the flow repeats after the cancel; verify() runs once
+ * for each wrong code and once for the right one.
  * idleFor moves the main looper's clock forward so delayed work on typed text gets to run.
  */
 package net.vallavan.direct.wallet
@@ -64,18 +65,30 @@
         assertTrue(AppDriver.waitUntil { shown(R.id.etEnterAmountWithdraw) })
         // the promotional $25.00 can't be withdrawn: the tab offers the main balance alone
         assertEquals("$120.00", text(R.id.tvAvailableForWithdrawalValue))
-        // 130 is above the $120.00 that can be withdrawn, so the error appears. Each poll moves
-        // the looper 200 ms, so the delayed check on the typed amount runs.
-        main.findViewById<EditText>(R.id.etEnterAmountWithdraw).setText("130")
-        assertTrue(AppDriver.waitUntil { idleFor(200); shown(R.id.tvMinAmountErrorWithdraw) })
-        assertEquals("Max withdrawal funds available $120.00. Request for lower amount", text(R.id.tvMinAmountErrorWithdraw))
+        val canWithdraw = { main.findViewById<View>(R.id.btnWalletWithdrawFund).isEnabled }
+        // Types an amount above the $120.00 that can be withdrawn: the error appears and the button
+        // is disabled. Each poll moves the looper 200 ms, so the delayed check on the amount runs.
+        fun refuseAmount(amount: String) {
+            main.findViewById<EditText>(R.id.etEnterAmountWithdraw).setText(amount)
+            assertTrue(AppDriver.waitUntil { idleFor(200); shown(R.id.tvMinAmountErrorWithdraw) && !canWithdraw() })
+            assertEquals("Max withdrawal funds available $120.00. Request for lower amount", text(R.id.tvMinAmountErrorWithdraw))
+        }
+        // Types an amount that can be withdrawn: the button is enabled and no error is left.
+        fun acceptAmount(amount: String) {
+            main.findViewById<EditText>(R.id.etEnterAmountWithdraw).setText(amount)
+            // the preview is asked for a second after the last keystroke
+            assertTrue(AppDriver.waitUntil { idleFor(200); canWithdraw() && !shown(R.id.tvMinAmountErrorWithdraw) })
+        }
+        // The limit itself is allowed, one dollar more is not. Refused and accepted amounts
+        // alternate, so no wait can pass on the state the amount before it left.
+        refuseAmount("130")
+        acceptAmount("120")
+        refuseAmount("121")
 
         // Types 50, waits for the preview, confirms by sliding, and waits until $50.00 is locked.
         // It needs the amount field on screen, as after onboarding or after a cancel.
         fun request() {
-            main.findViewById<EditText>(R.id.etEnterAmountWithdraw).setText("50")
-            // the preview is asked for a second after the last keystroke
-            assertTrue(AppDriver.waitUntil { idleFor(200); main.findViewById<View>(R.id.btnWalletWithdrawFund).isEnabled })
+            acceptAmount("50")
             // The preview for 50: a $1.00 fee leaves $49.00 to be paid out.
             assertEquals(listOf("- $1.00", "$49.00"), listOf(text(R.id.tvVendorFeeValueWithdraw), text(R.id.tvPayoutAmountValue)))
             main.findViewById<View>(R.id.btnWalletWithdrawFund).performClick()
@@ -85,6 +98,10 @@
         request()
         // Locking 50 of the 120 leaves 120 - 50 = 70 available.
         assertEquals(listOf("panini approved", "$70.00"), listOf(text(R.id.tvStatusValue), text(R.id.tvAvailableBalPrice)))
+        // The six digits after "OTP is " in the newest stored e-mail. The !! fails the test if no
+        // match is found.
+        fun mailedOtp() = Regex("OTP is (\\d{6})").find(ShopServer.store().list("emails").last()["body"] as String)!!.groupValues[1]
+        val cancelledOtp = mailedOtp() // kept to be tried on the second request
 
         main.findViewById<View>(R.id.btnWalletCancelWithdrawFund).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogOk).performClick()
@@ -94,20 +111,29 @@
         assertEquals("$120.00", text(R.id.tvAvailableBalPrice))
 
         request()
-        // The six digits after "OTP is " in the newest stored e-mail, the one sent for the second
-        // request. The !! fails the test if no match is found.
-        val otp = Regex("OTP is (\\d{6})").find(ShopServer.store().list("emails").last()["body"] as String)!!.groupValues[1]
+        val otp = mailedOtp()
         fun verify(code: String) {
             main.findViewById<EditText>(R.id.etEnterOtp).setText(code)
             main.findViewById<View>(R.id.btnVerifyOTP).performClick()
             slide(ShadowDialog.getLatestDialog().findViewById(R.id.swipeContinue))
         }
+        // Hands in a wrong code and waits for the refusal. The withdrawal stays as it was: its 50
+        // is still locked and its row in the store is not verified.
+        fun refuseOtp(code: String) {
+            verify(code)
+            assertTrue(AppDriver.waitUntil {
+                ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text.toString() == "INVALID OTP. PLEASE CHECK THE CODE SENT TO YOUR E-MAIL."
+            })
+            ShadowDialog.getLatestDialog().dismiss()
+            assertEquals(listOf("$50.00", "$70.00"), listOf(text(R.id.tvLockedBalPrice), text(R.id.tvAvailableBalPrice)))
+            assertTrue(ShopServer.store().list("wallet_transactions").last()["otp_verified"] != 1L)
+        }
         // A five-digit code cannot match the six-digit OTP, so the server refuses it.
-        verify("12345")
-        assertTrue(AppDriver.waitUntil {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text.toString() == "INVALID OTP. PLEASE CHECK THE CODE SENT TO YOUR E-MAIL."
-        })
-        ShadowDialog.getLatestDialog().dismiss()
+        refuseOtp("12345")
+        // The right length, but the last digit is one off (a 9 becomes a 0).
+        refuseOtp(otp.dropLast(1) + (otp.last() - '0' + 1) % 10)
+        // The code of the cancelled request does not confirm the one made after it.
+        refuseOtp(cancelledOtp)
         verify(otp)
         assertTrue(AppDriver.waitUntil { text(R.id.tvStatusValue) == "Payout initiated" })
         val row = ShopServer.store().list("wallet_transactions").last()
